The fact screen sends people to DashBoard at the wrong times. When it was opened with "from" set to 1, the interstitial offered on resume behaves as if the user were leaving. Closing that ad opens DashBoard, and so does finding no ad ready, so a reader is pulled away mid-reading. The real exit, a back press, also has a gap: if the ad fails to show, the user never reaches DashBoard. Only the back-press exit should lead to DashBoard, and it should always get there.

Two things decide navigation to DashBoard today, and both look only at the `from` field. The else branch of `displayInterstitial` starts DashBoard whenever no interstitial is loaded and `from==1`. The `onAdDismissedFullScreenContent` callback does the same whenever an ad closes and `from==1`. Neither knows why the ad was offered in the first place.

`displayInterstitial` has two callers. `onBackPressed` calls it when `from==1`, after passing the press to the superclass. `onResume` calls it when the static `adshow` flag is set and the static `intercount` is 0. For the back press, going on to DashBoard is intended. That is how a screen opened with "from" 1, probably from a notification, hands the user back to the app. For the resume, nothing is being left, yet the same checks apply.

Take an activity started with from 1, `adshow` true and `intercount` 0 on resume. If no interstitial has loaded yet, `displayInterstitial` starts DashBoard immediately, while the activity is resuming. If one has loaded, it is shown, and on dismissal the callback starts DashBoard. Either way the reader leaves the fact screen without pressing anything. The cause is that "from is 1" is being used as a stand-in for "the user is exiting", and that is only true on the back press.

The back-press exit has a hole of its own. When the ad is loaded but `show` fails, `onAdFailedToShowFullScreenContent` clears the reference and logs, and nothing else happens. `super.onBackPressed()` has already run by then, so the activity is finishing. The dismissal callback that would have opened DashBoard never comes. A user who came in from a notification probably ends up out of the app instead of on the dashboard.

The fix I want is to record the intent to exit at the one place it arises. I will add a boolean field that `onBackPressed` sets just before it calls `displayInterstitial` when `from==1`. Every path that may open DashBoard then asks that mark instead of `from`: the no-ad fallback, the dismissal callback, and the show-failure callback. A resume-triggered call never sets the mark. With no ad ready it now does nothing, and when its ad is dismissed the user is back on the facts.

I thought about alternatives. One is to give `displayInterstitial` a parameter saying whether it is the exit path. That handles the fallback, but the decision also has to reach the asynchronous callbacks. Those are built once per load in `loadInterAd`, long before anyone knows why the ad will be shown. So the state has to live on the instance, and the field also keeps the public `displayInterstitial()` signature as it is. Another is to clear `from` after a resume. That would rewrite an intent-derived value that the whole class reads, and it would break the back press that follows.

To keep the three callers from repeating the same block, I will move the DashBoard start into a small private method. It returns at once when the mark is not set. Otherwise it clears the mark, starts DashBoard and applies the same `overridePendingTransition(R.anim.exit, R.anim.enter)` as today. Clearing inside that method also means a single exit can never open DashBoard twice. That matters because either the dismissal or the show-failure callback may fire for the ad shown on exit.

In the dismissal callback, the new call takes the place of the `from==1` block. It sits in the same spot, before the reference is nulled and `loadInterAd()` reloads, so the reload behaviour stays the same. In the show-failure callback, the call goes right after `interstitial = null`. I am deliberately not adding a reload there. The existing comment says no reload starts in that callback, and changing that is a separate matter from navigation.

Existing behaviour has to hold where it is correct. A back press with `from==1` and no ad loaded still opens DashBoard at once, because the mark is set right before `displayInterstitial` runs. A back press with `from==1` and a loaded ad still shows the ad, and DashBoard follows its dismissal. With `from` 0 nothing changes: `onBackPressed` never sets the mark, and the old checks never fired for 0 anyway. The back-press order stays as it is, with the superclass first and then the ad. A test that drives `onBackPressed()` on an activity launched with from 1 should therefore still see DashBoard started when no ad is ready.

Some comments have to be rewritten because they would turn false. The class header says that with from 1, closing the ad or finding none ready opens DashBoard. The doc on `from` says the same. The comment in `displayInterstitial` ties the move to "from 1". The `onAdFailedToLoad` comment says later display calls open DashBoard "directly when from is 1". Each should now speak of the back-press exit. The header should also say that a resume-offered ad never navigates. The `onBackPressed` comment should explain why it sets the mark.

One edge case is a resume-triggered ad that is still on screen when a back press arrives. The back press normally goes to the ad rather than the activity, so the mark is probably not set in that window. If it were, the ad's dismissal would open DashBoard, which is the exit the user asked for. The other edge case runs the other way: a back press that finishes the activity is followed by no further resume, so a stale mark is not a concern.

Tests should pin down four cases. First, with from 1, `adshow` true, `intercount` 0 and no loaded ad, a resume starts no activity, where today it starts DashBoard. Second, with from 1 and no loaded ad, a back press starts DashBoard exactly once. Third, with from 1 and a loaded ad, the dismissal callback after a back press starts DashBoard, and a failed show after a back press does too. Fourth, a dismissal of an ad that was shown from resume starts nothing.

@@ -4,8 +4,9 @@
  * intent carries one. An interstitial ad is loaded at creation and reloaded after each dismissal,
  * with the loaded ad held in one field that is null when none is ready. The ad is offered on back
  * press when the "from" extra is 1, and on resume when the static adshow flag is set and a static
- * counter cycling through three values is at 0. When from is 1, closing the ad, or finding none
- * ready, opens DashBoard.
+ * counter cycling through three values is at 0. Only a back press with from 1 leads on to
+ * DashBoard: once the ad is closed, once it fails to show, or at once when none is ready. An ad
+ * offered on resume never navigates away from the fact screen.
  */
 package com.application.tamilstatusdp.fact;
 
@@ -39,10 +40,15 @@
 
 public class FactActivity extends AppCompatActivity {
     /**
-     * Read from the "from" intent extra and defaulting to 0; only the value 1 makes a dismissed
-     * ad, or a missing one, open DashBoard.
+     * Read from the "from" intent extra and defaulting to 0; only the value 1 makes a back press
+     * lead on to DashBoard, through the interstitial when one is ready.
      */
     int from;
+    /**
+     * Set by a back press with from 1 and cleared once DashBoard has been opened, so only the exit
+     * path navigates; an interstitial offered from onResume leaves the user on this screen.
+     */
+    boolean openDashBoardAfterAd = false;
     FrameLayout videocontainer;
     AdRequest adRequest1;
     Intent intent;
@@ -82,9 +88,11 @@
         super.onBackPressed();
 
         // The back press is passed to the superclass first; only afterwards, and only when from is
-        // 1, is the interstitial or the DashBoard fallback started.
+        // 1, is the interstitial or the DashBoard fallback started. Marking the exit here is what
+        // lets the ad callbacks and the fallback in displayInterstitial open DashBoard.
         if (from==1)
         {
+            openDashBoardAfterAd = true;
             displayInterstitial();
         }
     }
@@ -155,18 +163,31 @@
     }
 
     public void displayInterstitial() {
-        // If the ad is loaded, show it; otherwise go to the dashboard when opened from there.
+        // If the ad is loaded, show it; otherwise go to the dashboard, but only on the exit path
+        // started by a back press with from 1.
         if (interstitial != null) {
-            // Showing only starts the ad; the move to DashBoard for from 1 waits for the dismissal
-            // callback in loadInterAd.
+            // Showing only starts the ad; the move to DashBoard on the exit path waits for the
+            // dismissal or show-failure callback in loadInterAd.
             interstitial.show(this);
         }else {
-            if (from==1)
-            {
-                startActivity(new Intent(FactActivity.this, DashBoard.class));
-                overridePendingTransition(R.anim.exit, R.anim.enter);
-            }
-        }
+            // With no ad ready, a resume-triggered call does nothing, while the exit path goes
+            // straight on to DashBoard.
+            openDashBoard();
+        }
+    }
+
+    /**
+     * Opens DashBoard only for a pending exit and clears the mark first, so a later callback for
+     * the same exit cannot start it a second time.
+     */
+    private void openDashBoard() {
+        if (!openDashBoardAfterAd)
+        {
+            return;
+        }
+        openDashBoardAfterAd = false;
+        startActivity(new Intent(FactActivity.this, DashBoard.class));
+        overridePendingTransition(R.anim.exit, R.anim.enter);
     }
 
     public void loadInterAd() {
@@ -188,11 +209,9 @@
                                     // Called when fullscreen content is dismissed.
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
-                                    if (from==1)
-                                    {
-                                        startActivity(new Intent(FactActivity.this, DashBoard.class));
-                                        overridePendingTransition(R.anim.exit, R.anim.enter);
-                                    }
+                                    // Only an ad shown for a back press with from 1 moves on to
+                                    // DashBoard; one shown from onResume returns to the facts.
+                                    openDashBoard();
                                     interstitial = null;
                                     // Reloading right after the reference is cleared fetches a
                                     // fresh ad, so a later display call can show one again.
@@ -205,6 +224,9 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     interstitial = null;
+                                    // The exit path still has to reach DashBoard when the ad
+                                    // cannot be shown, or the back press would end on nothing.
+                                    openDashBoard();
                                     // No reload starts here, so interstitial stays null and
                                     // displayInterstitial takes its fallback branch until a later
                                     // loadInterAd call succeeds.
@@ -236,8 +258,8 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             Log.d("ADS", loadAdError.toString());
-                            // A failed load leaves no ad, so later display calls open DashBoard
-                            // directly when from is 1, or do nothing otherwise.
+                            // A failed load leaves no ad, so a later back press with from 1 opens
+                            // DashBoard directly, and any other display call does nothing.
                             interstitial = null;
                         }
                     });
